The label panel under the search box can end up collapsed while text is still in the box. If the user clears the query and starts typing again within the quarter second the panel takes to shrink, the request to expand is ignored, because the panel still counts as expanded until the shrink ends. The shrink then completes and the four match labels stay hidden until another keystroke. Typing quickly also keeps restarting a running expansion. The panel should always head toward the state the text calls for, and a request that matches an animation already running should leave it alone.

animatePanel decides whether to start an animation by comparing the requested state with expanded. That field changes only inside onAnimationEnd, so it records the height last reached, not the one being animated toward. Once initialized is true, a request equal to expanded returns early, and every other request builds a fresh PanelHeightAnimation starting from the panel's current height.

This breaks when a request reverses a running animation. Take a panel that is fully expanded, so expanded is true. The user clears the box: updateLabels sees empty text and calls animatePanel(false), which starts a collapse. expanded stays true for the next 250 ms. If the user types "b" during that time, updateLabels calls animatePanel(true). Because true equals expanded, the call returns, the collapse continues, and onAnimationEnd sets expanded to false. The panel ends up at collapsedHeight with "b" in the box and the match labels out of view. It recovers only at the next keystroke.

The opposite case is wasteful. During an expansion expanded is still false, so every animatePanel(true) starts a new animation. updateSearch reaches updateLabels twice per keystroke, once through the mode setter and once directly, and each keystroke while the panel is growing begins two more 250 ms animations. Steady typing therefore keeps resetting the ramp.

Both problems have one cause: the early exit compares against the wrong state. I will add a second field, targetExpanded, that records the state last requested and is set as each animation starts. animatePanel will compare the request with that field. A request matching the running animation is then skipped, and a request reversing it starts a new animation from the current height, which PanelHeightAnimation already supports because it reads v.getHeight() in its constructor. expanded keeps its meaning as the state last reached, though nothing else in the class reads it.

I considered changing expanded when an animation starts instead of when it ends, but that would make expanded mean "target" while its documented meaning and the onAnimationEnd bookkeeping would still say "reached". Two fields keep each meaning honest.

A replaced animation needs care. When a reversal starts a new animation on the panel, the old listener could still get onAnimationEnd, depending on how the platform handles a replaced view animation. If it did, it would write the old direction into expanded and remeasure the sliding pane for a height the panel is no longer heading to. So I will remember the animation last started in a field and have the listener return at once when the ending animation is not that one. Only the newest animation then records expanded and calls slidingPane.measureViews. If the ending callback does fire for the replaced animation, it is ignored. If it does not, nothing changes.

The initialization clause stays. Before initialized is set, every call still animates, so the first sizing after initViews restores the saved text still happens even when the request matches the default false of both fields. Because targetExpanded is set on those early calls too, the first call after initialization compares against what the panel was actually last sent toward. The change touches only the field declarations and animatePanel, including its listener. updateLabels, the animation class and the callers stay as they are.

Under the new lines the clear-then-type example runs as follows. Clearing sets targetExpanded to false and starts a collapse. Typing "b" finds true unequal to false and starts an expansion from the current, partly shrunk height. The collapse's end, if it arrives, is ignored, and the expansion's end sets expanded to true. During a plain expansion, the second and later animatePanel(true) calls find targetExpanded already true and return, so the animation runs its full 250 ms once. A test should drive the search view through text, empty and text within the animation duration. It should check that the panel ends at the expanded height and that expanded is true. It should also check that repeated same-direction requests do not replace the running animation.

@@ -71,10 +71,20 @@
     private AccentFolder accentFolder = new AccentFolder();
 
 	/**
-	 * Changed only when an animation ends, so it tells the height last reached, not the one being
-	 * animated toward.
+	 * Changed only when the latest animation ends, so it tells the height last reached, not the
+	 * one being animated toward.
 	 */
 	boolean expanded;
+	/**
+	 * The state the panel is heading to, set when an animation starts. A request that matches it
+	 * is skipped, while one that reverses it starts a new animation.
+	 */
+	boolean targetExpanded;
+	/**
+	 * The animation last started on the panel. An earlier one that ends after being replaced
+	 * leaves expanded to its successor.
+	 */
+	Animation panelAnimation;
 	/**
 	 * Pixels per dp, used to turn the dp heights below and the 70 dp label width into pixels.
 	 */
@@ -342,10 +352,11 @@
     private void animatePanel(final boolean expand)
     {
     	// Before initialization, the first call always animates, so the panel is sized to match
-    	// the restored text. Because expanded changes only when an animation ends, calls made
-    	// during a running animation start a new one from the current height.
+    	// the restored text. Afterwards a request is compared with the state last asked for, not
+    	// the one last reached: a request matching a running animation leaves it alone, while one
+    	// reversing it starts a new animation from the current height.
     	if (panel == null) return;
-        if (initialized && expand == expanded) return;
+        if (initialized && expand == targetExpanded) return;
 
     	int dp = expand? expandedHeight: collapsedHeight;
     	Animation a = new PanelHeightAnimation(panel, dp);
@@ -354,6 +365,9 @@
         {
             public void onAnimationEnd(Animation animation)
             {
+              // An animation replaced by a later one leaves the state to its successor.
+              if (animation != panelAnimation) return;
+
               // Records the reached state, then remeasures the sliding pane to fit the new panel
               // height.
               expanded = expand;
@@ -363,6 +377,8 @@
             public void onAnimationStart(Animation animation) { }
         });
 
+        targetExpanded = expand;
+        panelAnimation = a;
         panel.startAnimation(a);
     }
 
